Names restored for dual-space apps can look broken in the app list. When a saved record carries a custom shortcut name or alias that is empty, only spaces, or contains line breaks, tabs or other control characters, it is copied onto the entry as it stands. An empty or blank value even replaces the app's usual name, so the entry appears with no visible label. Restored labels should be tidied before they are shown: runs of spacing or line breaks become a single space, the edges are trimmed, and a label left with nothing visible is ignored.

The restore path in restoreInstalledApps rebuilds each AppItemModel from a SerialInfo record and then copies two display strings from it. isRecommend is copied unconditionally. shortcutName and alias replace the model's own values only when they are non-null. That null check is the only filter on these strings. Whatever text the record holds ends up in the model, and the dual-space list presumably shows it as the entry's label or shortcut title.

The weakness is that non-null does not mean displayable. An alias saved as "" passes the check and replaces whatever name the model would otherwise show, so the entry gets an empty label. The same happens with "   ". An alias typed with a trailing newline, or pasted with a tab or a no-break space, carries those characters straight into a single-line label. Once a bad value is in the file, every restore brings it back, because this method never rewrites the file.

What is wanted is a small, predictable tidy-up of these two strings at the point where the file's contents become UI text. Treat any run of whitespace, space characters or ISO control characters as one separator. Drop separators at the start and the end, and join inner runs with a single ordinary space. If nothing visible is left, treat the value as absent, so the model keeps its own default just as it does today for null.

I am keeping the cleaning on the read side in restoreInstalledApps, not in saveSerialInfos. Cleaning at save time would mean changing or copying SerialInfo objects that belong to the caller. DualSpaceAppManager hands its own serials list to saveSerialInfos, and it would be surprising if those objects changed under it. Copying would mean building new SerialInfo instances, and I do not want to depend on how that type is constructed. It would also do nothing for files already on devices. Cleaning on read fixes old and new files alike and leaves the stored format untouched, and it matters that saved data keeps loading as before. The saveSerialInfos comment gains one sentence saying labels are written as given and cleaned on restore, so nobody adds a second, diverging normalisation there later.

Only the restore path needs this. scanVirtualInstalledApps builds models from a package name, a flag and a user id, and sets no shortcutName or alias at all. Nothing there to clean.

The helper is a private static method, normalizeLabel, placed beside the other private helpers. It walks the string once with a StringBuilder and a pending-space flag. A separator character sets the flag only if something has already been appended, so leading separators vanish. A visible character first appends one space if the flag is set, then itself. Trailing separators set the flag but nothing follows, so they vanish too. An empty result returns null, and null input returns null, so the existing "only when non-null" structure at the call site stays as it is.

I test with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and newlines. isISOControl catches stray characters such as NUL that are neither but should never reach a label. Anything else, including letters from any script and surrogate pairs for emoji, is appended unchanged, so legitimate names are not altered.

Take the alias "  Work\n Chat  ". Today the model's alias becomes exactly that string, with leading spaces, an embedded newline and trailing spaces. With the new lines it becomes "Work Chat". For an alias of "", today the model's alias is set to "" and the entry loses its visible name. With the new lines normalizeLabel returns null, the assignment is skipped, and the model keeps its default, the same outcome as a record whose alias is null. A shortcutName of "Mail" is unchanged under both versions, because it has no separators to collapse.

Edge cases worth stating: a label of only control characters, such as "\t\n", becomes null and is ignored. A label with a NUL between two words, such as "A\u0000B", becomes "A B". I accept that, since such a character was never meant to be shown. Double spaces inside a deliberate name, such as "My  App", collapse to "My App". That is a small visible change for a rare case, and a single space is almost certainly what the user meant.

Nothing else in the restore loop changes. The three-part installed check, the package name taken from PackageInfo, the copying of isRecommend, the order in which entries are added and the userId 0 rule for onUserAssigned all stay as they are. The comment above the label copying currently says shortcutName and alias replace the model's values only when non-null. That becomes false once blank values are skipped, so I reword it to describe the cleaning and the skip. I also add one sentence to the file's header comment about restored labels, since the header otherwise describes the restore path in some detail.

A test should pin down normalizeLabel on null, "", "   ", "\t\n", "  Work\n Chat  ", "A\u00A0\u00A0B" (expected "A B") and a plain label that must come back identical. At the restore level, a saved record with alias "" should produce a model whose alias is whatever the AppItemModel constructor set, not "". A record with alias " Games " should produce "Games".

@@ -5,7 +5,8 @@
  * present by VirtualCore. If the file is missing or not a usable list, it scans each user id's
  * VirtualCore app list instead. Both paths can report package/user pairs to
  * VirtualAppManager.onUserAssigned. saveSerialInfos writes the file that the next restore reads,
- * and getInstalledApps exposes the live list.
+ * and getInstalledApps exposes the live list. Shortcut names and aliases read back from the file
+ * are tidied for display before they reach a model; blank ones are ignored.
  */
 package com.tencent.mobileqqx.appcontrol;
 
@@ -87,6 +88,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tidies a saved shortcut name or alias for display. Every run of whitespace, space
+     * characters or control characters becomes one ordinary space, and such runs at either end
+     * are dropped. Returns null when the input is null or nothing visible remains, so callers
+     * can treat a blank label exactly like a missing one.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private void scanVirtualInstalledApps() {
@@ -145,7 +176,8 @@
 
     public void saveSerialInfos(List<SerialInfo> list) {
         // Writes the file that restoreInstalledApps reads. Saving an empty list makes the next
-        // restore fall back to the scan, because isValidSerialList rejects empty lists.
+        // restore fall back to the scan, because isValidSerialList rejects empty lists. Labels
+        // are written as given; restoreInstalledApps tidies them when it reads them back.
         SerializableFileUtils.writeObjectToFile(this.context, SERIAL_FILE_NAME, list);
     }
 
@@ -178,15 +210,17 @@
                     PackageInfo packageInfoOrNull = getPackageInfoOrNull(pkgName);
                     if (packageInfoOrNull != null) {
                         // The package name comes from the device's PackageInfo, not from the
-                        // record. isRecommend is copied as is, while shortcutName and alias
-                        // replace the model's values only when non-null.
+                        // record. isRecommend is copied as is. shortcutName and alias are first
+                        // tidied by normalizeLabel and replace the model's values only when
+                        // something visible remains; a null, empty or blank label leaves the
+                        // model's own value in place.
                         AppItemModel appItemModel = new AppItemModel(packageInfoOrNull.packageName, serialInfo.installed, serialInfo.userId);
                         appItemModel.isRecommend = serialInfo.isRecommend;
-                        String shortcutName = serialInfo.shortcutName;
+                        String shortcutName = normalizeLabel(serialInfo.shortcutName);
                         if (shortcutName != null) {
                             appItemModel.shortcutName = shortcutName;
                         }
-                        String alias = serialInfo.alias;
+                        String alias = normalizeLabel(serialInfo.alias);
                         if (alias != null) {
                             appItemModel.alias = alias;
                         }
